Text decorations on a font are stored as a set of AnnTextDecorations flags in one int, but the font only lets callers read or replace the whole value. To test whether one decoration is present, or to turn one on or off without losing the others, every caller has to do its own bit arithmetic. The font should let callers check and switch individual decoration flags directly.

AnnFont keeps its decorations in the int field textDecoration. According to the class comment this holds AnnTextDecorations flags. The only access is the pair getTextDecoration and setTextDecoration(int), and the setter overwrites the whole value. The XML reader builds a font and then calls setTextDecoration with the full value it has read. That use is fine. Any code that wants to add or drop a single decoration, such as an underline toggle in an editor, has to write font.setTextDecoration(font.getTextDecoration() | flag) or the matching & ~flag form. A slip there, for example plain assignment instead of OR, quietly wipes out the other decorations. Bit handling belongs with the type that defines the field as a flag set.

I plan to add two members. The first is hasTextDecoration(int flags), which answers whether every bit in the argument is set. The second is an overload setTextDecoration(int flags, boolean enabled), which ORs the bits in or masks them out and leaves the other bits alone. I overload the existing setter name instead of adding separate add and remove methods. That keeps the API small and reads naturally at call sites like setTextDecoration(flag, checkbox.isSelected()). The one-argument setter keeps its signature and its behaviour, so the XML reader and any other caller compile and act exactly as they do today. I also give that setter a short comment saying that it replaces the whole set, so the difference from the new overload is obvious. The class comment gets a sentence noting that single flags can be tested and switched.

The methods only work on the bits and do not know the AnnTextDecorations constants, so they take any int mask. When a mask holds several flags, hasTextDecoration means all of them, not any of them. That makes it consistent with the setter, which switches all of them together. A mask of 0 names no flag, so the check (textDecoration & 0) == 0 is trivially true, and I document that instead of special-casing it. Decorations do not change the measured height, so the new setter leaves the dirty flag alone, the same as setTextDecoration(int) does now. clone already copies textDecoration, so copies carry the result over without further work.

Take a font whose textDecoration is 5, with bits 1 and 4 set. hasTextDecoration(1) gives true, hasTextDecoration(2) gives false, and hasTextDecoration(3) gives false because bit 2 is missing. setTextDecoration(2, true) turns the value into 7. On the original 5, setTextDecoration(4, false) leaves 1. Today the only way to get these results is to read the int and do the masking by hand. setTextDecoration(5) still stores exactly 5, as before.

A test should check the all-bits meaning of hasTextDecoration for single and combined masks, and its result for 0. It should check that switching a flag on that is already on, or off that is already off, changes nothing, and that other bits survive both directions. It should also check that isDirty is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * A font: family, size in points, stretch, style, weight and decorations (AnnTextDecorations
- * flags). The font height is the size a renderer draws it at; a font is dirty from the time its
+ * flags). Decoration flags can be replaced as a whole or tested and switched one by one.
+ * The font height is the size a renderer draws it at; a font is dirty from the time its
  * size changes until a renderer has measured that height and cleared the flag.
  */
 public class AnnFont
@@ -82,9 +83,30 @@
 		return this.textDecoration;
 	}
 
+	/** Replaces all decoration flags with the given value. */
 	public void setTextDecoration(int value)
 	{
 		this.textDecoration = value;
+	}
+
+	/**
+	 * Returns true if every flag in {@code flags} is set. A value of 0 names no flag and
+	 * gives true.
+	 */
+	public boolean hasTextDecoration(int flags)
+	{
+		return (this.textDecoration & flags) == flags;
+	}
+
+	/**
+	 * Switches the given decoration flags on or off, leaving the other flags as they are.
+	 */
+	public void setTextDecoration(int flags, boolean enabled)
+	{
+		if (enabled)
+			this.textDecoration |= flags;
+		else
+			this.textDecoration &= ~flags;
 	}
 
 	public int getFontHeight()
